The message text for the error dialog is built awkwardly. The exception's own message is fetched twice in one expression. Each SQL detail line repeats the same newline-label-colon-value pattern through string concatenation. This makes the method harder to read and harder to extend with further details. The logic should read plainly, with each detail line produced one way. The text shown must stay exactly as it is today.

The dialog builds its message label from `getMessage`, a protected method that subclasses may override. For a null exception it returns "". Otherwise it takes `exception.getMessage()` and falls back to `exception.toString()` when that is null. For an `SQLException` it then concatenates "\nSQL State: " and "\nError Code: " with the corresponding values. The fallback is a ternary that calls `exception.getMessage()` twice: once to test it and once to use it. `getMessage` on a throwable is an ordinary overridable method, so a subclass of the exception could compute the text each time, and the second call is wasted work at best. The detail lines are spelled out inline as one long concatenation. Every further detail anyone wants to show would copy the same newline, label, colon and space by hand.

I want to read the exception's message once into a local and decide the fallback from that local. I also want the text assembled in a `StringBuilder`, with each detail line produced by a small private helper that takes a label and a value. One alternative is a loop over a label/value table, but with two fixed details that is heavier than the problem. Another is to split the SQL suffix into a new protected hook. That would widen the class's surface for subclasses, and nothing asks for it. A private static helper keeps the protected contract exactly as it is: `getMessage` still returns a `String`, and subclasses overriding it are unaffected.

The output has to stay byte-for-byte the same. String concatenation of a null SQL state produces "null", and `StringBuilder.append(Object)` with null also appends "null", so a driver that leaves the state unset still shows "SQL State: null". The error code is an `int`. Passing it as `Object` boxes it, and appending the boxed `Integer` gives the same decimal digits as concatenation. The null-exception early return and `getStackTrace` stay as they are. The existing comment with the worked example remains true, so it stays.

Two examples. `new SQLException("x", "42000", 1064)` gives "x\nSQL State: 42000\nError Code: 1064" today. With the builder it gives the same: "x", then "\nSQL State: 42000", then "\nError Code: 1064". A bare `new SQLException()` has a null message, so today the text is its `toString`, "java.sql.SQLException", followed by "\nSQL State: null\nError Code: 0". The new code reads the null message once, starts the builder from the same `toString`, and appends the same two lines. A plain `IllegalStateException("boom")` gives "boom" before and after, with no detail lines.

A test should pin these three cases to their exact strings. It should also check that a null exception still yields "" from both text methods. Such tests can call `getMessage` through a small subclass or from the same package without opening a shell. That keeps them independent of the display, which `createDialogArea` needs.

@@ -93,12 +93,21 @@
             return "";
         // Falls back to toString when there is no message; for example, new SQLException("x",
         // "42000", 1064) gives "x\nSQL State: 42000\nError Code: 1064".
-        String message = exception.getMessage() == null ? exception.toString() : exception.getMessage();
+        String text = exception.getMessage();
+        StringBuilder message = new StringBuilder(text == null ? exception.toString() : text);
         if (exception instanceof SQLException) {
             SQLException sqlException = (SQLException) exception;
-            message += "\nSQL State: " + sqlException.getSQLState() + "\nError Code: " + sqlException.getErrorCode();
+            appendDetail(message, "SQL State", sqlException.getSQLState());
+            appendDetail(message, "Error Code", sqlException.getErrorCode());
         }
-        return message;
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label: value" line to the message; a null value is shown as "null".
+     */
+    private static void appendDetail(StringBuilder message, String label, Object value) {
+        message.append('\n').append(label).append(": ").append(value);
     }
 
     protected String getStackTrace() {
